Downloading the data config file writes straight over the copy already saved in the app's files folder. If the transfer breaks partway, for example on a read timeout or a dropped connection, the user is left with a truncated file in place of the last good one. A 200 response with an empty body is worse. It replaces the data with an empty file and still reports "تم تحديث المعطيات". The previous copy should stay untouched unless a complete, non-empty body arrives. An empty body should count as a failed update, and its message should say so.

Today `download` opens a `FileOutputStream` directly on `out` as soon as the status code is 200 and copies the body into it in 8192-byte chunks. The comment next to it says as much: it overwrites any earlier copy of the file. The moment that stream opens, the previous jSon_Fil_1.json is truncated to zero bytes. Whatever happens afterwards, the old data is gone.

That matters in two cases. The first is a transfer that fails midway. `in.read` throws, for instance a timeout after the 15000 ms read limit, the exception reaches `sync`, and with `notify` set the failure toast is shown. The file on disk, though, now holds only the bytes that arrived before the error. The load task is not started on this path. Anything that later reads jSon_Fil_1.json, probably a later `JsonLoadTask` run from one of the many places that start a sync, will find broken JSON where there used to be valid data. The second case is a 200 with no body. The loop ends at once and nothing is thrown. `sync` treats this as success, hands the empty file to `JsonLoadTask` and, with `notify` set, shows the success toast.

I want the body to land in a side file next to `out`, named after it with a `.part` suffix. That side file replaces `out` only once the whole body has been read and turns out to be non-empty. I count the bytes as they are written. If the total is zero, I throw an `IOException` with the message "Empty response". That fits the way the non-200 case already throws "HTTP <code>", and `sync` passes the message into the failure toast without any change on its side. After a complete transfer, `partial.renameTo(out)` puts the file in place. Both files live in the same directory, so the rename is a single step on the device's filesystem and replaces the old file in one go. If the rename fails, I throw "Cannot replace jSon_Fil_1.json" rather than quietly leaving the old data under the pretence of success.

Clean-up goes in the existing outer `finally`, next to `connection.disconnect()`. A `complete` flag is set only after a successful rename. If it is still false, the side file is deleted, so a failed attempt leaves no debris. A stale `.part` left by an earlier crash does not matter either: the next attempt's `FileOutputStream` truncates it before writing.

I considered two alternatives. One is to read the whole body into memory and write it only at the end. That avoids the side file but holds the entire config in memory and still writes non-atomically. The other is to keep a backup of `out` and restore it on failure, which takes more steps and can itself fail halfway. Writing to a side file and renaming it is the simplest way to guarantee that `out` is either the old copy or the complete new one.

Two examples. A 200 response with an empty body: today `out` becomes 0 bytes, `failure` is null, `JsonLoadTask` starts on the empty file, and callers passing `notify` true show "تم تحديث المعطيات". Afterwards, `download` throws "Empty response", and `sync` shows "تعذر تحديث المعطيات\nEmpty response" when `notify` is true. The old jSon_Fil_1.json is untouched and no load task starts. A 200 response that times out after 4 KB: today the failure toast carries the timeout message and `out` is left holding 4 KB of partial JSON. Afterwards, the toast is the same, `out` still holds the previous full copy, and the `.part` file is deleted.

What callers notice: an empty body is now reported as a failure, with the text "Empty response", instead of as a success. There is also a new failure message for a rename that cannot be done. All other messages, the path handed on through `SharedState.jsonPath`, and the timing of the success toast stay as they are. The call sites pass the same three arguments and need no change. The comment that promised overwriting must go, and the class and file comments should say that the file is replaced only after a complete download.

A test should pin down four things. A server that returns 200 with an empty body leaves an existing file byte-for-byte unchanged and produces the "Empty response" message. A stream that throws partway leaves the existing file unchanged and no `.part` file behind. A normal body ends up at `out` with exactly the served bytes. A non-200 status still fails with "HTTP <code>" and leaves `out` as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON file over HTTP on a background thread and writes it to jSon_Fil_1.json in the
- * app's files folder. Then, back on the main thread, it hands the saved path, the prefs editor and
+ * Fetches a JSON file over HTTP on a background thread and, once the whole non-empty body has
+ * arrived, puts it in place as jSon_Fil_1.json in the app's files folder. Then, back on the main
+ * thread, it hands the saved path, the prefs editor and
  * the context to JsonLoadTask through SharedState's static fields before starting that task. sync
  * drives the flow and download does the blocking transfer. The success toast appears as soon as
  * the load task is started, not when it finishes.
@@ -27,7 +28,8 @@
 /**
  * Downloads the data config file jSon_Fil_1.json from the URL the remote config gives
  * ("jsonUrl") into the files folder, then loads its keys into the prefs with JsonLoadTask.
- * With `notify` the user is told when it is done or why it failed.
+ * With `notify` the user is told when it is done or why it failed. A failed, cut-off or empty
+ * download leaves the previously saved file as it was.
  */
 public final class DatabaseSyncer {
 
@@ -81,6 +83,10 @@
 
     private static void download(String url, File out) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The body is written to a side file first, so out is only ever the old copy or a
+        // complete new one.
+        File partial = new File(out.getParentFile(), out.getName() + ".part");
+        boolean complete = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -91,19 +97,32 @@
                 throw new java.io.IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            // Overwrites any earlier copy of the file.
-            FileOutputStream fos = new FileOutputStream(out);
+            FileOutputStream fos = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 fos.close();
                 in.close();
             }
+            // A 200 with no body would otherwise replace the saved data with an empty file.
+            if (total == 0) {
+                throw new java.io.IOException("Empty response");
+            }
+            // Only a complete transfer replaces any earlier copy of the file.
+            if (!partial.renameTo(out)) {
+                throw new java.io.IOException("Cannot replace " + out.getName());
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             connection.disconnect();
         }
     }
